The recovery screen says "Your Password has been sent successfully" as soon as the send call returns, even though the phone has not yet reported whether the SMS actually went out. With no signal or the radio switched off, the user is told the password is on its way and is sent back to the login screen with nothing arriving. The success dialog should only appear once the phone reports the SMS as sent. A failed send should give a short reason and leave the user on this screen to try again, without allowing duplicate sends while a result is pending.

Today the OK handler of the confirmation dialog checks that both `phone_Num1` and `passwd3` are present and calls `smsManager.sendTextMessage` with null for both the sent and the delivery intent. It then shows the "Success" dialog right away. The comment above the call says this plainly: with null intents no result comes back, so the success dialog only means the call did not throw. The catch block handles the throwing case with the toast "Sorry, the SMS could not be sent." and a `return`.

The weak spot is that `sendTextMessage` hardly ever throws for ordinary delivery problems. It hands the message to the telephony stack and returns. The outcome of the attempt is reported later through the sent `PendingIntent`, and that is exactly the piece the screen passes as null. So the common failures all look like success to the user: no network service, the radio switched off, or a generic failure from the modem. The success dialog's OK button then starts `LoginActivity`, so the user leaves the only screen that can resend and waits for a text that never comes.

A concrete case: the stored number is "9876543210" and the phone is in a basement with no service. Today the note shows "XXXXXX3210", the user taps OK, and the "Success" dialog appears at once. Under the new behaviour the same tap disables the button. Shortly after, the sent broadcast comes back with `SmsManager.RESULT_ERROR_NO_SERVICE`, the toast reads "Sorry, the SMS could not be sent. No network service is available.", the button is enabled again, and the user is still on the recovery screen. With normal coverage the broadcast carries `Activity.RESULT_OK`, and the user sees the same "Success" dialog with the same text and the same OK action that opens `LoginActivity`.

To get that result I pass a sent `PendingIntent` built with `PendingIntent.getBroadcast` around an intent with a private action string. I listen for that action with a `BroadcastReceiver` registered just before the send. The action lives in a new constant next to `MyPREFERENCES`. It is only a broadcast name inside the app. No shared preference key, stored value or message text changes, so saved data and the SMS the recipient gets stay exactly as they are.

I considered a delivery intent as well, but I do not use it. A delivery report depends on the carrier and the recipient handset, may never arrive at all, and would leave the screen waiting for nothing. The sent report is what answers the question this screen actually asks: did the phone manage to send the message?

The receiver is created once in `onCreate` and kept in a field. It is registered only while a send is pending, with a boolean `waitingForSent` tracking that state. A small helper, `stopWaitingForSent`, unregisters it only when the flag is set. This matters because `unregisterReceiver` throws for a receiver that is not registered, and there are three paths that may each try to unregister: the receiver itself on arrival, the catch block, and `onDestroy`. Routing all three through one guarded helper keeps them from tripping over each other.

Inside `onReceive`, the anonymous class resolves `getResultCode()` to the receiver's own method, which is the one that carries the send result. Comparing it with `Activity.RESULT_OK` needs the `Activity` import. The failure text comes from a small method that switches on the result code. It gives specific wording for no service and for radio off, and falls back to the existing "Sorry, the SMS could not be sent." for everything else, including generic failure and null PDU. That keeps the message a user already knows for the plain case.

The success dialog moves into its own method, `showSentDialog`, so the receiver can call it. Its title, message and OK behaviour are unchanged. Only the moment it appears changes. The `PendingIntent` and the registration use `RecoverypwdActivity.this` or the outer activity's methods, because inside the dialog's `OnClickListener` a bare `this` would be the listener.

While a send is pending, the `sms` button is disabled. Without this, the user could open the confirmation dialog again and fire a second SMS before the first reports back. Each send costs a standard SMS, and a second registration would make the bookkeeping ambiguous. The button is enabled again on every way out of the pending state except `onDestroy`: in the receiver for both success and failure, and in the catch block when the send call itself throws.

The catch block keeps its toast, but it must now also stop waiting and re-enable the button, since the receiver was registered before the call. Its old `return` existed only to skip the success dialog that followed the try. Now nothing follows the try inside that branch, so the `return` and its comment go. The replacement comment says the user stays on the screen to try again. The comment about null intents also becomes false and is replaced by one describing the sent intent.

If the activity is destroyed while a result is pending, for example because the user presses back, `onDestroy` unregisters the receiver. The late broadcast is then dropped instead of trying to show a dialog on a dead window. The message may still go out in that case, but the user has already chosen to leave. `onBackPressed` stays as it is.

The header comment of the class describes OK as sending and "then" showing a success dialog. I rewrite that part so it matches the new flow: the button is disabled until the result arrives, success shows the dialog, and failure shows a message and keeps the user here. The "no contacts" branch is untouched. When either value is missing, the same dialog appears and its OK opens `LoginActivity` as before.

Nothing here needs a new permission beyond what sending SMS already requires, and the receiver is registered dynamically, so the manifest does not change. The request code and flags on `getBroadcast` are 0, in the plain style of the rest of the file. Only one send can be pending at a time, so reusing the same `PendingIntent` is harmless. LoginActivity still opens this screen with a plain intent, and the existing screens test still just opens it. Neither depends on anything that moves.

A test should pin down three things. After confirming, the button is disabled and no success dialog is showing yet. Delivering the sent action with `Activity.RESULT_OK` shows the "Success" dialog. Delivering it with `SmsManager.RESULT_ERROR_RADIO_OFF` shows the radio-off toast, leaves the button enabled and shows no dialog. A further case can destroy the activity while a send is pending and check that nothing throws when the receiver is unregistered.

@@ -2,15 +2,21 @@
  * Sends the stored password by SMS to the stored phone number. onCreate reads the password
  * ("getpwd") and the number ("mob1Key") from the shared preferences and shows the number's last
  * four characters in the on-screen note. Tapping the button opens a confirmation dialog. OK sends
- * the text when both values exist and then shows a success dialog; otherwise it shows a "no
- * contacts" dialog. Either dialog's OK opens LoginActivity, and Cancel only dismisses.
+ * the text when both values exist and disables the button until the phone reports the result:
+ * a sent SMS shows a success dialog, a failed one shows a short message and leaves the user here
+ * to try again. When a value is missing it shows a "no contacts" dialog. Either dialog's OK opens
+ * LoginActivity, and Cancel only dismisses.
  */
 package com.misavio.mobiletracker;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -32,6 +38,11 @@
     String passwd3;
 	 Button sms;
 	 public static final String MyPREFERENCES = "onexmobile" ;
+	 // Broadcast action that carries the sent result of the recovery SMS back to this screen.
+	 public static final String SMS_SENT_ACTION = "com.misavio.mobiletracker.RECOVERY_SMS_SENT";
+	 BroadcastReceiver sentReceiver;
+	 // True while sentReceiver is registered and a send result is still expected.
+	 boolean waitingForSent=false;
 	  
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +67,22 @@
 	    	   
 	       }
 	      tv.setText("Note: This application will send the SMS for password recovery. Password will send to XXXXXX"+last4+"  Standard SMS Charges apply as per your network plan.");
+	      // Hears whether the phone sent the recovery SMS; the success dialog waits for it.
+	      sentReceiver=new BroadcastReceiver() {
+	    	  @Override
+	    	  public void onReceive(Context context, Intent intent) {
+	    		  stopWaitingForSent();
+	    		  sms.setEnabled(true);
+	    		  if(getResultCode()==Activity.RESULT_OK)
+	    		  {
+	    			  showSentDialog();
+	    		  }
+	    		  else
+	    		  {
+	    			  Toast.makeText(getApplicationContext(), sendFailureText(getResultCode()), Toast.LENGTH_LONG).show();
+	    		  }
+	    	  }
+	      };
 	      sms.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -74,31 +101,23 @@
                 	    // "no contacts" dialog appears instead of sending.
                 	    if(phone_Num1!=null&&passwd3!=null)
                 	    {
+	                		 // The sent intent reports whether the phone sent the SMS; the
+	                		 // success dialog waits for that result, and the button stays off
+	                		 // so no second SMS goes out meanwhile.
+	                		 PendingIntent sentPI=PendingIntent.getBroadcast(RecoverypwdActivity.this, 0, new Intent(SMS_SENT_ACTION), 0);
+	                		 registerReceiver(sentReceiver, new IntentFilter(SMS_SENT_ACTION));
+	                		 waitingForSent=true;
+	                		 sms.setEnabled(false);
 	                		 try{
-		    					 // With null sent and delivery intents no delivery result comes
-		    					 // back, so the success dialog means only that this call did not
-		    					 // throw.
-		    					 smsManager.sendTextMessage(phone_Num1, null,"Your password for Mobile Tracker : " +passwd3, null, null);
+		    					 smsManager.sendTextMessage(phone_Num1, null,"Your password for Mobile Tracker : " +passwd3, sentPI, null);
 		    		          }
 		                		catch(Exception e)
 		                		{
+		                			stopWaitingForSent();
+		                			sms.setEnabled(true);
 		                			Toast.makeText(getApplicationContext(), "Sorry, the SMS could not be sent.", Toast.LENGTH_LONG).show();
-		                			// Returning skips the success dialog and leaves the user on
-		                			// this screen.
-		                			return;
+		                			// The user stays on this screen and can try again.
 		                		}
-	                		 AlertDialog al=new AlertDialog.Builder(RecoverypwdActivity.this).create();
-									al.setTitle("Success");
-									al.setMessage("Your Password has been sent successfully.please log into your account.");
-									al.setButton("OK", new DialogInterface.OnClickListener() {
-										
-										@Override
-					                    public void onClick(DialogInterface dialog, int which) {
-					                		Intent i=new Intent(getApplicationContext(),LoginActivity.class);
-					    	    	         startActivity(i);
-					                    }
-					                });
-					                al.show();
 							}		     
 	                    else
 	                    {
@@ -131,6 +150,43 @@
 				}
 				});
 	}
+	// Stops listening for the SMS result, if still listening.
+	private void stopWaitingForSent() {
+		if(waitingForSent)
+		{
+			waitingForSent=false;
+			unregisterReceiver(sentReceiver);
+		}
+	}
+
+	// Message shown when the phone reports that the recovery SMS was not sent.
+	private String sendFailureText(int resultCode) {
+		switch(resultCode)
+		{
+		case SmsManager.RESULT_ERROR_NO_SERVICE:
+			return "Sorry, the SMS could not be sent. No network service is available.";
+		case SmsManager.RESULT_ERROR_RADIO_OFF:
+			return "Sorry, the SMS could not be sent. The phone radio is switched off.";
+		default:
+			return "Sorry, the SMS could not be sent.";
+		}
+	}
+
+	private void showSentDialog() {
+		AlertDialog al=new AlertDialog.Builder(RecoverypwdActivity.this).create();
+		al.setTitle("Success");
+		al.setMessage("Your Password has been sent successfully.please log into your account.");
+		al.setButton("OK", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Intent i=new Intent(getApplicationContext(),LoginActivity.class);
+				startActivity(i);
+			}
+		});
+		al.show();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// The default back action finishes this activity before LoginActivity is started.
@@ -140,5 +196,12 @@
    	 startActivity(i);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A send result arriving after this screen has gone is dropped.
+		stopWaitingForSent();
+		super.onDestroy();
+	}
+
 	
 }
